The watermark test hands callbacks to the downloader and the unzip step but ignores much of what comes back. Start and progress reports are dropped, the page that returns with the unzip is never looked at, and a watermark selected by surprise would go unnoticed. Progress could run backwards, or the page could come back wrong, and the test would still pass. Please have it check those reports as well: right download, sensible progress, nothing after the end, right page, no selection. It should not depend on how many start or progress reports arrive.

The test starts a download with a full listener, yet two of that listener's methods have empty bodies. Whatever onDownloadStart and onDownloadProgress are told goes nowhere. The unzip listener is similar: unziped receives a path and a page but writes down only the path, and onWatermarkItemSelected does nothing at all. The sole check on all this traffic is the comparison of events with two strings, one for the end of the download and one for the unzip.

That leaves real mistakes free to pass. Take the page. The call hands over 1, and suppose unziped came back with 0. Under the present lines the event is "unzipped mark2.zip" either way, so the comparison holds. With the page written into the event, the text becomes "unzipped mark2.zip page 0", the expected text is "unzipped mark2.zip page 1", and the test fails with both values in the message. The page probably tells the caller which part of a pager to refresh, so a wrong one matters.

Progress is the other example. If the downloader reported 400 and then 300, the present test sees nothing, because the method body is empty. I want to keep the values of current in arrival order and compare them with a sorted copy. Here the sorted copy is 300, 400 and the recorded list is 400, 300, so the comparison fails and shows the sequence. Equal neighbours are fine: 300, 300, 400 sorts to itself, which is right, since repeating a figure is not going backwards.

The simplest idea would be to push start and progress into events along with everything else. I decide against it. The test waits until events holds exactly two entries and then compares the whole list, so every extra report would upset both the wait and the comparison. It would also tie the test to the number of progress calls, which probably depends on buffer sizes and on how large the served file is. Separate lists keep the two existing events as the backbone and let the other reports vary in number.

Asserting directly inside the callbacks is also tempting, but I do not trust it. An AssertionError thrown there surfaces wherever the downloader happens to call from, and it may be swallowed or may end a worker thread instead of failing the test. The present code already records first and asserts after the wait, so I follow that pattern: callbacks only collect, and every judgement is made in the test body.

For the start and progress reports I need three things. The key must be "watermark:mark2.zip", the same one the end event already carries in its expected text. No report may come once the download has ended, which I can tell from events no longer being empty, because the end report is the first thing to go in. And current must not exceed total. The last two go into one list of stray reports, each with a short text saying what went wrong, and that list has to be empty.

The total needs some care. A server does not always state a length, and downloaders commonly pass zero or a negative number in that case. Comparing 500 with a total of -1 would then flag a healthy download. So I compare only when total is above zero: 900 of 800 is recorded as stray, 800 of 800 is fine, and 500 with -1 is left alone.

I do not demand that a start or progress report arrives at all. A small file may finish with no progress call, and the test has no stated promise to lean on there. The price is that if neither callback is ever called, those checks hold trivially. I accept that, because inventing a minimum count would be a guess about the downloader rather than a check of it. Whether a start report is guaranteed is worth confirming separately before anyone tightens this.

The selection callback is simpler. Unpacking a zip is not a user picking a watermark, so I let onWatermarkItemSelected add "selected" to events. If it fires before the unzip report, the list does not match the expected pair. If it fires alongside the unzip report, the list either has a third entry and misses the size the wait looks for, or fails the comparison. A healthy run never adds it, so the wait for two entries stays as it is.

The result is still one pass through config, download, unzip and layout, with no second download needed. The end result of 0, the order of the two events and the state of 3 afterwards stay pinned exactly as now, and only the unzip text grows to include the page. The sorted copy needs Collections from the standard library, which is the only new import. The new checks sit right after the events comparison, so a broken download or unzip is reported there first and the finer points only afterwards.

@@ -26,6 +26,7 @@
 import downloader.DownloadListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -69,16 +70,39 @@
                 categories.get(1).getName() + " " + categories.get(1).getWatermarks().size()));
         assertEquals("https://res.example/watermark/image_r9/thumb2", travel.getThumbnail());
 
+        // Holds the download end and the unzip, in the order they arrive. It stays empty until the
+        // download has ended.
         List<String> events = new ArrayList<>();
+        // Start and progress reports are kept out of the events, because how many of them arrive is
+        // up to the downloader. They are only collected in the callbacks and are checked further
+        // down, where a failed assertion is sure to fail the test.
+        List<String> reportedKeys = new ArrayList<>();
+        List<Long> progress = new ArrayList<>();
+        // Reports that should never be made: any after the end, or progress beyond the total.
+        List<String> strayReports = new ArrayList<>();
+
         // The download is keyed by the watermark's file name in the "watermark" group. The unzip
         // is chained inside onDownloadEnd, so it can only start once the download has ended.
         ResourceDownloader.startDownload(travel.getFileName(), "watermark", new DownloadListener() {
             @Override
             public void onDownloadStart(String key) {
+                reportedKeys.add(key);
+                if (!events.isEmpty()) {
+                    strayReports.add("start after the end");
+                }
             }
 
             @Override
             public void onDownloadProgress(String key, long current, long total) {
+                reportedKeys.add(key);
+                progress.add(current);
+                if (!events.isEmpty()) {
+                    strayReports.add("progress " + current + " after the end");
+                }
+                // Without a positive total the size is not known, so there is nothing to exceed.
+                if (total > 0 && current > total) {
+                    strayReports.add("progress " + current + " of " + total);
+                }
             }
 
             @Override
@@ -92,18 +116,29 @@
                         new WatermarkItemAdapter.WatermarkListener() {
                             @Override
                             public void unziped(String path, int page) {
-                                events.add("unzipped " + path);
+                                events.add("unzipped " + path + " page " + page);
                             }
 
                             @Override
                             public void onWatermarkItemSelected(WatermarkSettings settings) {
+                                // Unpacking selects nothing, so this event would fail the test.
+                                events.add("selected");
                             }
                         }, 1);
             }
         });
         // Waits for both events, the download end and the unzip, before checking their order.
         assertTrue(TestDevice.settleUntil(() -> events.size() == 2));
-        assertEquals(List.of("watermark:mark2.zip 0", "unzipped mark2.zip"), events);
+        assertEquals(List.of("watermark:mark2.zip 0", "unzipped mark2.zip page 1"), events);
+        // Start and progress carry the same key as the end of the download.
+        for (String reportedKey : reportedKeys) {
+            assertEquals("watermark:mark2.zip", reportedKey);
+        }
+        assertEquals(List.of(), strayReports);
+        // Progress may repeat a value but never goes backwards, so sorting it changes nothing.
+        List<Long> sortedProgress = new ArrayList<>(progress);
+        Collections.sort(sortedProgress);
+        assertEquals(sortedProgress, progress);
         // The downloader's state for this file reads 3 once the unzip has run.
         assertEquals(3, ResourceDownloader.getState("mark2.zip", "watermark"));
 
